The navigation drawer cannot show which section is open. Every title row is drawn the same way, and the adapter has no way to be told about the current section. Activities built on the drawer should be able to mark one title as current, move that mark to another title, or clear it. The right row should stay marked as rows scroll and get recycled.

Today the item branch of `onBindViewHolder` sets only the text and the icon for a row. Title `position - 1` goes into `holder.textView`, and `mIcons.getResourceId(position - 1, -1)` goes into `holder.imageView`. The adapter keeps no state about which entry is current, so every row looks identical. `BaseActivity` implements `MenuClickListener` and gets `drawerItemClicked(view, position)`. Even so, it cannot tell the adapter to highlight anything, and setting the selected flag on the tapped view from outside would not survive recycling.

I want the adapter to own a selected index and apply it during binding. I count the index the way `mNavTitles` is counted: 0 is the first title and -1 means nothing is selected. I add a public `setSelectedItem(int)` and a matching getter. Using the title index keeps the header out of the caller's arithmetic. A caller that has the layout position from `drawerItemClicked` passes `position - 1`, which the comment on the click listener already asks it to do. An index below 0 or at or beyond `mNavTitles.length` clears the selection rather than pointing at a row that does not exist.

For the visual state I use `holder.itemView.setSelected(...)`. A view group passes the selected state on to its children, so the row background, the title and the icon can all react through state-list drawables or colours. The bind line runs for every item row, so it sets the flag and also clears it. A recycled holder that was selected before is reset when it is bound to another title. Header holders take the other branch and never read the flag.

The setter returns early when the index does not change. Otherwise it calls `notifyItemChanged` for the old row and the new row, each shifted by one for the header, so only those two rows are rebound. Calling `notifyDataSetChanged` would also work, but it would rebind the header too. That means the Picasso avatar load runs again and the click listener is reattached for nothing. Whether `drawer_list_item` already has a background that responds to the selected state still has to be checked. Without one, the flag is set correctly but nothing visible changes. That lives in the layout resources, not in this adapter.

Some examples, with three titles. Today `setSelectedItem` does not exist, and the rows at positions 1, 2 and 3 all bind with selected false. After the change, `setSelectedItem(1)` makes the row at adapter position 2 bind as selected, and positions 1 and 3 bind as not selected. A later `setSelectedItem(2)` rebinds position 2 as unselected and position 3 as selected. `setSelectedItem(5)` stores -1, rebinds the previously selected row and leaves none selected. A test should pin down these cases, and also check that calling the setter twice with the same index triggers no rebind. Existing callers are unaffected: the constructor, `setMenuClickListener` and the click positions stay as they are, and with no selection set every row looks as it does today.

@@ -63,6 +63,12 @@
      */
     private MenuClickListener menuClickListener;
 
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index into mNavTitles of the row shown as selected, or NO_SELECTION when none is.
+     */
+    private int selectedIndex = NO_SELECTION;
+
     NavDrawerListAdapter(Activity context, String Titles[], TypedArray Icons, String Name, String Email,
                          String avatarUrl, String balance, String bonus) {
         mNavTitles = Titles;
@@ -97,6 +103,32 @@
         this.menuClickListener = menuClickListener;
     }
 
+    /**
+     * Marks the title at titleIndex (0-based, same indexing as the titles array) as selected.
+     * Pass -1, or any index outside the titles array, to clear the selection.
+     */
+    public void setSelectedItem(int titleIndex) {
+        if (titleIndex < 0 || titleIndex >= mNavTitles.length) {
+            titleIndex = NO_SELECTION;
+        }
+        if (titleIndex == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = titleIndex;
+        // Adapter positions are shifted by one because position 0 is the header.
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous + 1);
+        }
+        if (selectedIndex != NO_SELECTION) {
+            notifyItemChanged(selectedIndex + 1);
+        }
+    }
+
+    public int getSelectedItem() {
+        return selectedIndex;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Holderid is set in the ViewHolder constructor from the view type, so this picks the
@@ -107,6 +139,8 @@
             holder.textView.setText(mNavTitles[position - 1]);
             // -1 is the value used when the icon entry has no resource id.
             holder.imageView.setImageResource(mIcons.getResourceId(position - 1, -1));
+            // Set on every bind so recycled rows do not keep a stale selected state.
+            holder.itemView.setSelected(position - 1 == selectedIndex);
         }
         else {
             // Avatar loading is skipped for a null or empty URL, leaving whatever image the view
